Any kind value outside 0 to 8 quietly falls into the navigation branch. A mistyped kind then either fails with a ClassCastException at its first composition, far from where the lambda was built, or draws navigation by accident when the target happens to be a NavController. Only the known kinds, 0 to 9, should be accepted. Anything else should fail at once with a message naming the bad kind.

Rendering is chosen entirely by the `kind` field, and the switch in `invokeContent` has explicit cases for 0 through 8. Every other int goes to `default`, which casts `target` to NavController. The field's own doc comment says this outright: any value outside 0 to 8 reaches the default branch. So navigation has no number of its own. It is whatever is left over. That makes a typo like 10 or -1 indistinguishable from a real navigation slot. The constructor stores `kind` without any check, so nothing catches the mistake until composition runs.

Two concrete cases show the cost. Take `new ItemContentLambda(magnifierState, 0, 12)`, meant as kind 3. Today it builds fine, and the first call to `invoke` reaches the default branch and throws a ClassCastException about NavController. That message points at the wrong type and the wrong place. Now take `new ItemContentLambda(navController, 0, 42)`. Today it silently renders navigation, so the typo never surfaces. With the check in place, both calls throw IllegalArgumentException with "Unknown content kind: 12" or "Unknown content kind: 42" from the constructor, inside the caller that made the mistake.

I am putting the check in the constructor rather than turning `default` into a throw inside `invokeContent`. The fields are final and `kind` never changes, so the value can be judged once, at the point where the caller's stack is most useful. Throwing at composition time would still leave the failure deep in the composer's frames. I am also leaving the switch itself alone. The default branch remains the navigation body, and after the check only kind 9 can reach it. That keeps the branch order and every existing cast untouched. I take 9 as the navigation kind because it is the next number after the last explicit case. Navigation slots are probably built with 9, but the places that construct navigation lambdas still have to be checked for any other value before this lands.

Callers using kinds 0 to 9 see no difference. The lazy provider builds its slots with kind 0, which passes the check and behaves exactly as before. The `invoke` switch needs no change, because its default case only forwards to `invokeContent`. The doc comment on `kind` becomes false as written, so it has to say that 9 is the default branch and other values are rejected. The constructor comment should also mention the exception.

A test should build the lambda with each kind from 0 to 9 and a matching target, and expect no exception. It should then expect IllegalArgumentException for -1 and for 10, regardless of the target passed, and check that the message includes the rejected number. One more case should pin that a NavController with kind 42 is now refused rather than rendered.

@@ -38,8 +38,10 @@
         extends Lambda<Object>
         implements ContentRenderer {
     /**
-     * Selects the branch in invokeContent; any value outside 0 to 8 reaches the default branch,
-     * which casts target to NavController.
+     * Selects the branch in invokeContent. Kinds 0 to 8 have their own branches and kind 9 reaches
+     * the default branch, which casts target to NavController. The constructor rejects any other
+     * value, so a mistyped kind fails where the lambda is built instead of being drawn as
+     * navigation or failing the cast at its first composition.
      */
     public final int kind;
     /**
@@ -198,10 +200,17 @@
     }
 
     /**
-     * The 2 passed to super is the arity: the Composer and the changed flags.
+     * The 2 passed to super is the arity: the Composer and the changed flags. A kind outside 0 to 9
+     * throws IllegalArgumentException before any field is set.
      */
     public ItemContentLambda(Object target, int index, int kind) {
         super(2);
+        // Kind 9 is the navigation body. Without this check every value past it, and every
+        // negative value, would fall through to the NavController cast and fail only at the first
+        // composition, or be drawn as navigation when the target happened to be a NavController.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
